The summary row is fragile and often wrong whenever a ClassVO names the aggregation functions.

- A sum or average over an Integer or Double column throws ClassCastException.
- The average divides by every model row, counting empty cells and the filter row.
- While the filter row is shown, its cells are treated as data.
- One property with an unknown function name stops the whole summary from being built.
- Once the row is inserted, it goes stale as soon as a data cell is edited.

The wanted behaviour is a summary that aggregates only the data rows. Sum and average should accept any numeric cell, and the average should divide by the cells that hold a number. An unknown function should blank only its own column. The row should stay current after edits.

Today `insertSummary` does all of its work in one long loop. For each property after the first, it reads the aggregation function name and calls `AggregationFn.valueOf` on it. It then maps the property to model column `j` and scans rows 0 to `rows - 1` in that column. For `sum` and `avg` it casts every non-null cell to `Float`. For `min` and `max` it falls into a shared loop over Comparable cells, with `sign` deciding the direction. The finished array goes in as a new last row. After that, nothing ever touches the row again.

Several problems follow from this shape, and some of them come from the same two choices. The first choice is which rows get scanned. The second is the assumption that numeric columns hold `Float`.

The first problem is the cast. A column of `Integer` values such as 5, 3 and 8, with `sum` configured, fails with a ClassCastException on the first cell. That exception is thrown outside the try around `insertRow`, so it escapes `insertSummary` altogether rather than being printed. `Double` and `Long` columns fail the same way. I replace the cast with an `instanceof Number` test and accumulate `floatValue()`. The result stays a `Float`, as it is today, and a `Float` column sums to exactly the same value. For the 5, 3, 8 column the result becomes 16.0.

The second problem is the row range. Every loop starts at row 0, but while a filter row is shown, row 0 is that filter row and not an instance. `setISValues` already knows this and skips it with `isFiltered() ? 1 : 0`. The summary does not.

For `min` and `max`, the filter row's cells are probably Comparable filter texts. Comparing one of them with a `Float` in the data would then throw. For `sum` and `avg`, a non-Float filter cell would throw at the cast. I add a small `firstDataRow()` helper that returns 1 while filtered and 0 otherwise. The aggregation loops start there, and the listener uses the same helper, so both places agree on where data starts.

The third problem is the average's divisor. A column holding 2.0, null and 4.0 over three rows gives 6.0 / 3 = 2.0 today. The existing comment even documents this. It is not an average of the values. Under the new code, only cells that hold a Number are counted, so the same column gives 6.0 / 2 = 3.0. A column with only empty cells still gives null, as it does now. I update the insertSummary javadoc to describe the new divisor, and the old comment goes away along with the old loop.

The fourth problem is the unknown function name. `AggregationFn.valueOf` throws IllegalArgumentException for a name that matches no constant. That happens before any row is inserted, so one misspelled property costs the whole summary. I move the lookup into `aggregationFnOf`, which returns null for an empty name or an unknown one. The unknown case also prints a line to `System.err`, in the same way a failed insert is already printed. The caller simply leaves that column null, just like a property with no function.

The fifth problem is staleness. The table model listener already writes data-row edits back into the set through `setISValues`, but the summary row keeps its old numbers. I extend that listener. After the write-back, if a summary row is present and the event's first row lies above it, I call `refreshSummary`. That method recomputes the array over the rows above the summary row and pushes only the changed cells in with `setValueAt`.

Those `setValueAt` calls fire their own UPDATE events on the summary row. Without protection, each of them would call `setISValues` again and then consider another refresh. A new `refreshingSummary` flag, set around the loop in a finally block, makes the listener return at once while the refresh runs. That also saves pointless write-backs: the summary row is stripped before reaching the set anyway, so skipping them loses nothing.

I also considered an alternative for the refresh: removing the summary row and calling `insertSummary` again. I rejected it. A removal and an insertion would fire row events that disturb the selection and scrolling of the table, and the base class probably has its own bookkeeping around the summary flag that I would rather not cycle. Rewriting cells in place keeps the row where it is.

The refresh only covers a summary built from a ClassVO. When `getClassVO()` is null, the row came from `super.insertSummary()`. I do not reproduce that base computation here, so that row is left as it was inserted, and the insertSummary javadoc says so. Edits to the filter row stay excluded, since the write-back condition already requires `e.getFirstRow() >= firstDataRow()`. A whole-table UPDATE from row 0 while filtered therefore does neither a write-back nor a refresh, exactly as it does neither today. An edit of the summary row itself is also excluded from the refresh, so a refresh never chases its own row.

To make the refresh possible, I split the computation out of `insertSummary` into `computeSummary(end)`, which aggregates rows `firstDataRow()` up to `end`. Insertion passes the current row count. Refresh passes the summary row's index, which is `getRowCount() - 1`.

The per-function work moves into `aggregate`, which dispatches to `sumOf` for sum and avg and to `selectOf` for min and max. `selectOf` keeps the sign trick and its existing comparison, so mixed Comparable types in one column still behave as before. The dead `if (rows == 1)` check goes, since `getRowCount() < 2` has already returned earlier. In its place, after the ClassVO test, there is a check that at least two data rows lie below the filter row. Today a filtered table with a single instance still gets a summary, built from the filter row and that one instance. Under the new check it gets none, which matches the existing remark that there is no sense in summarising one row. The early `getRowCount() < 2` and `isSummaryRowInserted()` returns stay above the ClassVO test, so the fallback to the base sums is reached exactly as before.

Some things stay the same. The mapping from property `k` to model column `k + 1`, or `k` without the margin, is unchanged, and property 0 is still skipped. Columns without a function stay null, as does the margin cell. The insert still goes after the last row inside the same try that prints a failure. The class header comment gets a clause about data rows only and the refresh on edit, because its old wording no longer covers the behaviour.

Callers only reach this behaviour through `setSummary` in the base class and through cell edits, so no signature changes. `getInstance`, `getPK` and `getInstanceSelected` behave exactly as before.

Tests should pin down the following cases:
- An `Integer` column with `sum` yields 16.0 for 5, 3 and 8 instead of throwing.
- 2.0, null and 4.0 with `avg` yields 3.0.
- With the filter row shown, `max` ignores row 0.
- A property naming an unknown function leaves its column null while the other columns are still filled.
- Changing a data cell after the summary is inserted updates the summary cell.
- That refresh does not recurse, which shows as the set receiving exactly one write-back for the edit.

@@ -4,7 +4,8 @@
  * are written back into the set by setISValues, which strips the filter row, summary row and
  * margin column. getInstance turns a model row into a new DataInstance carrying the set's
  * metadata. The summary row is computed per property from the aggregation function named in the
- * set's ClassVO, or from the base Float sums when there is none.
+ * set's ClassVO over the data rows only, or from the base Float sums when there is none; a ClassVO
+ * summary is computed again whenever a data cell is edited.
  */
 package com.braretro.oms.guiom.tablemodel;
 
@@ -31,6 +32,11 @@
      * is one past the set's index.
      */
     private final boolean enableLeftMarginColumn;
+    /**
+     * True while the summary row is being rewritten, so that its own update events neither write
+     * back into the set nor start another refresh.
+     */
+    private boolean refreshingSummary;
 
     public InstanceSetTableModel(InstanceSet is) throws GuiException {
         this(is, true);
@@ -45,16 +51,26 @@
         classvo = is.getClassname();
 
         this.is = is;
-        // An edit of a data cell copies the data rows back into the set. Inserting or removing
-        // the filter and summary rows, and the rows that a filter hides, leave the set as it is.
+        // An edit of a data cell copies the data rows back into the set and computes a ClassVO
+        // summary row again. Inserting or removing the filter and summary rows, and the rows that
+        // a filter hides, leave the set as it is.
         addTableModelListener(new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                // Events fired while the summary row is rewritten concern that row only.
+                if (refreshingSummary) {
+                    return;
+                }
                 // A whole-table change reported as UPDATE from row 0 writes back only when no
                 // filter row is shown.
-                if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= (isFiltered() ? 1 : 0)) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= firstDataRow()) {
                     setISValues();
+                    // An edit that starts above the summary row reaches data rows, so the summary
+                    // is stale until it is computed again.
+                    if (isSummaryRowInserted() && e.getFirstRow() < getRowCount() - 1) {
+                        refreshSummary();
+                    }
                 }
             }
         });
@@ -234,7 +250,9 @@
 
     /**
      * Reached through setSummary in the base class; without a ClassVO, the base class's Float sums
-     * are used instead.
+     * are used instead and are not refreshed on later edits. With a ClassVO, only data rows are
+     * aggregated: the filter row never is, sum and avg accept any Number, and avg divides by the
+     * cells that hold a number.
      */
     @Override
     void insertSummary() {
@@ -251,88 +269,12 @@
             super.insertSummary();
             return;
         }
-        PropertyVO[] pvos = cvo.getPropertyVOs();
-
         final int rows = getRowCount();
-        final int cols = getColumnCount();
-        if (rows == 1) {
+        // A single data row under the filter row needs no summary either.
+        if (rows - firstDataRow() < 2) {
             return;
         }
-        // Columns whose property has no aggregation function stay null.
-        Object[] summary = new Object[cols];
-        // Property k maps to model column k+1 (k without the left margin column); property 0 is
-        // never aggregated.
-        for (int k = 1; k < pvos.length; k++) {
-            PropertyVO pvo = pvos[k];
-            String sAggregationFn = pvo.getAggregationFn();
-            if (sAggregationFn == null || sAggregationFn.length() == 0) {
-                continue;
-            }
-            // Model column of property k; for example, k = 2 is column 3 with the margin.
-            final int j = enableLeftMarginColumn ? k + 1 : k;
-            Float sum = null;
-            Comparable selected = null;
-            int sign = 1;
-            // A name matching no AggregationFn constant makes valueOf throw before any row is
-            // inserted.
-            AggregationFn afn = AggregationFn.valueOf(sAggregationFn);
-            switch (afn) {
-                // Each non-null cell is cast to Float, so 2.0, null and 4.0 give 6.0; any other
-                // type throws ClassCastException.
-                case sum:
-                    for (int i = 0; i < rows; i++) {
-                        Object ij = getValueAt(i, j);
-                        if (ij != null) {
-                            if (sum == null) {
-                                sum = ((Float) ij).floatValue();
-                            } else {
-                                sum += (Float) ij;
-                            }
-                        }
-                    }
-                    summary[j] = sum;
-                    continue;
-                case avg:
-                    for (int i = 0; i < rows; i++) {
-                        Object ij = getValueAt(i, j);
-                        if (ij != null) {
-                            if (sum == null) {
-                                sum = ((Float) ij).floatValue();
-                            } else {
-                                sum += (Float) ij;
-                            }
-                        }
-                    }
-                    // The divisor is every model row, with empty cells and any filter row
-                    // included: 2.0, null and 4.0 over 3 rows give 2.0.
-                    summary[j] = sum == null ? null : sum / rows;
-                    continue;
-                // min sets sign to -1 and falls into max, so the shared loop below keeps the
-                // smallest value instead of the largest.
-                case min:
-                    sign = -1;
-                case max:
-                    break;
-                default:
-                    continue;
-            }
-            // Skips null and non-Comparable cells; for example, 5, 3 and 8 give 8 for max and 3
-            // for min.
-            for (int i = 0; i < rows; i++) {
-                Object ij = getValueAt(i, j);
-                if (ij == null || (!(ij instanceof Comparable))) {
-                    continue;
-                }
-                Comparable cij = (Comparable) ij;
-                if (selected == null) {
-                    selected = cij;
-                } else if (sign * cij.compareTo(selected) > 0) {
-                    selected = cij;
-                }
-            }
-            summary[j] = selected;
-
-        }
+        Object[] summary = computeSummary(rows);
         // A failed insert is printed and leaves the summary flag false.
         try {
             insertRow(rows, summary);// add summary after last row
@@ -342,6 +284,132 @@
         }
     }
 
+    /**
+     * The first model row that holds an instance: 1 while the filter row is shown, else 0.
+     */
+    private int firstDataRow() {
+        return isFiltered() ? 1 : 0;
+    }
+
+    /**
+     * One cell per model column, aggregated over the data rows from firstDataRow() up to, not
+     * including, end. Property k maps to model column k+1 (k without the left margin column);
+     * property 0 is never aggregated, and columns whose property has no known aggregation function
+     * stay null.
+     */
+    private Object[] computeSummary(int end) {
+        PropertyVO[] pvos = is.getClassVO().getPropertyVOs();
+        final int first = firstDataRow();
+        Object[] summary = new Object[getColumnCount()];
+        for (int k = 1; k < pvos.length; k++) {
+            AggregationFn afn = aggregationFnOf(pvos[k]);
+            if (afn == null) {
+                continue;
+            }
+            // Model column of property k; for example, k = 2 is column 3 with the margin.
+            final int j = enableLeftMarginColumn ? k + 1 : k;
+            summary[j] = aggregate(afn, first, end, j);
+        }
+        return summary;
+    }
+
+    /**
+     * The property's aggregation function, or null when it names none. A name matching no
+     * AggregationFn constant is printed and leaves only that column empty.
+     */
+    private static AggregationFn aggregationFnOf(PropertyVO pvo) {
+        String sAggregationFn = pvo.getAggregationFn();
+        if (sAggregationFn == null || sAggregationFn.length() == 0) {
+            return null;
+        }
+        try {
+            return AggregationFn.valueOf(sAggregationFn);
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown aggregation function: " + sAggregationFn);
+            return null;
+        }
+    }
+
+    private Object aggregate(AggregationFn afn, int first, int end, int j) {
+        switch (afn) {
+            case sum:
+                return sumOf(first, end, j, false);
+            case avg:
+                return sumOf(first, end, j, true);
+            case min:
+                return selectOf(first, end, j, -1);
+            case max:
+                return selectOf(first, end, j, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sum of the Number cells as a Float, or their average when average is true; other cells are
+     * skipped. For example, 2.0, null and 4.0 give 6.0 as sum and 3.0 as average, and a column
+     * without numbers gives null.
+     */
+    private Float sumOf(int first, int end, int j, boolean average) {
+        Float sum = null;
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            Object ij = getValueAt(i, j);
+            if (!(ij instanceof Number)) {
+                continue;
+            }
+            float v = ((Number) ij).floatValue();
+            sum = sum == null ? v : sum + v;
+            count++;
+        }
+        if (sum == null || !average) {
+            return sum;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Largest Comparable cell for sign 1, smallest for sign -1; null and non-Comparable cells are
+     * skipped, so 5, 3 and 8 give 8 for max and 3 for min.
+     */
+    private Comparable selectOf(int first, int end, int j, int sign) {
+        Comparable selected = null;
+        for (int i = first; i < end; i++) {
+            Object ij = getValueAt(i, j);
+            if (!(ij instanceof Comparable)) {
+                continue;
+            }
+            Comparable cij = (Comparable) ij;
+            if (selected == null || sign * cij.compareTo(selected) > 0) {
+                selected = cij;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Computes a ClassVO summary row again over the rows above it and rewrites the cells that
+     * changed; a summary from the base class's Float sums is left as it was inserted.
+     */
+    private void refreshSummary() {
+        if (!isSummaryRowInserted() || is.getClassVO() == null) {
+            return;
+        }
+        final int summaryRow = getRowCount() - 1;
+        Object[] summary = computeSummary(summaryRow);
+        refreshingSummary = true;
+        try {
+            for (int j = 0; j < summary.length; j++) {
+                Object old = getValueAt(summaryRow, j);
+                if (old == null ? summary[j] != null : !old.equals(summary[j])) {
+                    setValueAt(summary[j], summaryRow, j);
+                }
+            }
+        } finally {
+            refreshingSummary = false;
+        }
+    }
+
     public boolean isEnableLeftMarginColumn() {
         return enableLeftMarginColumn;
     }
